StickerViewBinding wraps two layouts, but callers have to know which one they hold and what sits in each slot. The text view or image arrives as a plain View, and the edit text or animation as an Object. Every reader casts by hand, and a wrong guess gives a bare class cast error or quietly the wrong view. Give callers each of the four views under its real type, with a clear failure when the binding is of the other layout, and give the two layout types readable names. Existing callers, type values and missing-view errors must stay as they are.

This class holds the views of one of two inflated layouts in the same pair of fields. For the explore-more item, primaryView is the image and content is the Lottie animation. For the send-sticker dialog, primaryView is the text view and content is the edit text. The only record of which case applies is the integer viewType, and the only description of the slots is in comments. That is thin support for anybody who reads the fields.

The cause of the awkwardness is the declared types. primaryView is a View and content is an Object, because the same two fields serve both layouts. Each reader therefore has to know the convention and cast. The sticker edit focus code does exactly that, taking content as an EditText, and other callers cast primaryView to a text view or content to a View. The factories know the precise types at the moment they build the object, and that knowledge is then thrown away.

A wrong guess is reported badly, or not at all. Suppose somebody holds a binding from inflateSendSticker and casts content to LottieAnimationView. They get a ClassCastException that names two widget classes and says nothing about the binding being of type 0. The reverse slip is worse: LottieAnimationView is itself a subclass of AppCompatImageView, so casting content of an explore-more binding to AppCompatImageView succeeds and hands back the animation instead of cpImage.

What I want is for the class to give out each of the four views under its real type. So I add getExploreImage, getExploreAnimation, getStickerText and getStickerInput. Each one checks viewType first and then performs the cast that callers perform today. The mapping from layout to slot then lives next to the fields it describes, rather than being repeated wherever a binding is read.

With the send-sticker binding from before, getStickerInput returns the EditText found under edit_text, and getExploreAnimation throws an IllegalStateException reading "Expected view type 1 but was 0". With an explore-more binding, getExploreImage returns the view found under cpImage, so the silent mix-up between image and animation cannot happen through these methods. I choose IllegalStateException because the argumentless call is made on an object in the wrong state, and the numbers in the message are the same ones a reader sees in viewType.

Splitting this into one binding class per layout would be the cleaner model on paper. I decide against it because the two factories both return StickerViewBinding, and callers take that type in constructors and fields. Other callers also construct it themselves with types such as 6 and 12. A split would ripple through all of them for a gain that four small methods already deliver. Making the class generic over its content has a similar cost and would still leave the type check out.

Tightening the fields themselves is not possible either. content must stay an Object and primaryView a View, since callers read both directly, and at least one of them expects a ConstraintLayout in primaryView. The fields keep their names, types and visibility, and I only extend their comments to point at the typed methods. Anyone who casts by hand today keeps getting the same object.

The bare numbers 0 and 1 need names as soon as the methods compare against them. I introduce TYPE_SEND_STICKER and TYPE_EXPLORE_MORE, with the values the factories already pass, and make them public because viewType is public and is switched on elsewhere. I do not name the remaining types handled in getRootView. Their numbers tell me how the root is typed but not which layout they stand for, and an invented name would be worse than a number. The comment in that method does refer to 0 and 1, so I reword it to use the names.

The factories are where the slot convention is established, so they should read as clearly as the methods that depend on it. At present each nests two null checks, and the failure for a missing id sits well away from the lookup it belongs to. The same lookup, null check and message construction occurs four times. I move that into a private requireView, after which each factory is two typed lookups followed by the constructor call, and the pairing of view and slot is plain to see.

That rewrite must not alter what a broken layout produces. If edit_text is absent from the dialog, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_text. The new lines throw the same exception with the same text, because requireView asks the inflated view for its resources and concatenates in the same way. If both ids are absent, the text view is still reported first, since the lookups keep their order. The casts also stay in sequence, with the root cast last.

The constructor overloads deserve care. One takes content before an AppCompatTextView, the other takes primaryView before an Object. The explore-more call resolves to the second because a LottieAnimationView is not an AppCompatTextView. The send-sticker call casts the edit text to Object, which rules the first one out explicitly. I keep both argument lists as they are, cast included, and shorten the comment that explains the choice. Only the last argument changes, from a literal to a constant of equal value.

One limit remains. The constructors are public and accept any combination, so code elsewhere could pass type 0 or 1 with other views inside. For such an object the type check passes and the cast still throws a ClassCastException. I leave that alone: rejecting it in the constructors could break a caller that works today, and whether any such caller exists still has to be checked. Bindings that come from the two factories always satisfy both the check and the cast.

Tests should pin the pairing first. After inflate, viewType is 1, getExploreImage is the same instance as primaryView, and getExploreAnimation is the same instance as content. After inflateSendSticker, viewType is 0 and the same holds for getStickerText and getStickerInput. Then each method is called on the wrong kind of binding, expecting IllegalStateException with both numbers in the message. A binding built by hand with type 12 should be refused by all four. These need inflated Android views, so they probably belong in instrumented tests.

Moving existing readers to the new methods is separate work. They compile and behave as before, so they can switch whenever somebody is in that code. The sticker edit focus code is the natural first candidate, because it already treats content as the edit text of a dialog that probably comes from inflateSendSticker. For the other types the raw fields remain the way in, and the header comment now says that the typed methods serve only the two layouts built here.

@@ -5,6 +5,8 @@
  * send-sticker dialog with no parent, requires a text view and an edit text, and builds type 0.
  * Both factories produce a ConstraintLayout root, so getRootView takes its default branch for
  * them. The LinearLayoutCompat accessors throw ClassCastException on such a root.
+ * The getExplore and getSticker accessors return the views of those two layouts under their real
+ * types, and throw IllegalStateException on a binding of any other type.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -28,16 +30,22 @@
 
 public final class StickerViewBinding
         implements ViewBinding {
+    /** The send-sticker dialog: primaryView is its text view and content is its edit text. */
+    public static final int TYPE_SEND_STICKER = 0;
+    /** The explore-more item: primaryView is its image and content is its animation. */
+    public static final int TYPE_EXPLORE_MORE = 1;
+
     // Selects which layout this binding was built from and how the root is typed.
     public final int viewType;
     public final ViewGroup root;
     /**
      * Declared as Object because it holds a LottieAnimationView for type 1 and an EditText for
-     * type 0.
+     * type 0. getExploreAnimation and getStickerInput return it under those types.
      */
     public final Object content;
     /**
-     * Holds the image view for type 1 and the text view for type 0.
+     * Holds the image view for type 1 and the text view for type 0. getExploreImage and
+     * getStickerText return it under those types.
      */
     public final View primaryView;
 
@@ -66,42 +74,29 @@
         // Passing false lets the parent supply layout params while the caller attaches the view
         // itself.
         final View inflate = layoutInflater.inflate(R.layout.item_cp_explore_more, viewGroup, false);
-        final int cpImage = R.id.cpImage;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) viewutil.findChildViewById(R.id.cpImage, inflate);
-        if (appCompatImageView != null) {
-            final int cpLottieAnimation = R.id.cpLottieAnimation;
-            final LottieAnimationView lottieAnimationView = (LottieAnimationView) viewutil.findChildViewById(R.id.cpLottieAnimation, inflate);
-            if (lottieAnimationView != null) {
-                // The image goes into primaryView and the animation into content, with viewType
-                // set to 1.
-                return new StickerViewBinding((ConstraintLayout) inflate, appCompatImageView, lottieAnimationView, 1);
-            }
-            final String resourceName = inflate.getResources().getResourceName(cpLottieAnimation);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final String resourceName2 = inflate.getResources().getResourceName(cpImage);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.cpImage);
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, R.id.cpLottieAnimation);
+        // The image goes into primaryView and the animation into content.
+        return new StickerViewBinding((ConstraintLayout) inflate, appCompatImageView, lottieAnimationView, TYPE_EXPLORE_MORE);
     }
 
     public static StickerViewBinding inflateSendSticker(final LayoutInflater layoutInflater) {
         // There is no parent, so the caller decides where the inflated view is attached.
         final View inflate = layoutInflater.inflate(R.layout.dialog_send_sticker, (ViewGroup) null, false);
-        final int appCompatTextView5 = R.id.appCompatTextView5;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView) viewutil.findChildViewById(R.id.appCompatTextView5, inflate);
-        if (appCompatTextView != null) {
-            final int edit_text = R.id.edit_text;
-            final EditText editText = (EditText) viewutil.findChildViewById(R.id.edit_text, inflate);
-            if (editText != null) {
-                // The EditText does not match the other constructor's AppCompatTextView parameter,
-                // so this call resolves to the Object-content constructor with viewType 0.
-                return new StickerViewBinding((ConstraintLayout) inflate, appCompatTextView, (Object) editText, 0);
-            }
-            final String resourceName = inflate.getResources().getResourceName(edit_text);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.appCompatTextView5);
+        final EditText editText = (EditText) requireView(inflate, R.id.edit_text);
+        // The Object cast selects the constructor that takes primaryView before content.
+        return new StickerViewBinding((ConstraintLayout) inflate, appCompatTextView, (Object) editText, TYPE_SEND_STICKER);
+    }
+
+    /** Finds a view the layout must contain, or throws naming the missing ID. */
+    private static View requireView(final View parent, final int id) {
+        final View view = viewutil.findChildViewById(id, parent);
+        if (view == null) {
+            final String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            final String resourceName2 = inflate.getResources().getResourceName(appCompatTextView5);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
         }
+        return view;
     }
 
     public final LinearLayoutCompat getLinearLayoutRoot() {
@@ -111,7 +106,8 @@
     }
 
     public final View getRootView() {
-        // Types 0 and 1, the two produced by the factories, fall through to the default branch.
+        // TYPE_SEND_STICKER and TYPE_EXPLORE_MORE, the two produced by the factories, fall through
+        // to the default branch.
         switch (this.viewType) {
             case 2:
             case 8:
@@ -143,4 +139,34 @@
     public final LinearLayoutCompat asLinearLayout() {
         return getLinearLayoutRoot();
     }
+
+    /** The image of the explore-more item; only for TYPE_EXPLORE_MORE. */
+    public final AppCompatImageView getExploreImage() {
+        requireType(TYPE_EXPLORE_MORE);
+        return (AppCompatImageView) this.primaryView;
+    }
+
+    /** The animation of the explore-more item; only for TYPE_EXPLORE_MORE. */
+    public final LottieAnimationView getExploreAnimation() {
+        requireType(TYPE_EXPLORE_MORE);
+        return (LottieAnimationView) this.content;
+    }
+
+    /** The text view of the send-sticker dialog; only for TYPE_SEND_STICKER. */
+    public final AppCompatTextView getStickerText() {
+        requireType(TYPE_SEND_STICKER);
+        return (AppCompatTextView) this.primaryView;
+    }
+
+    /** The edit text of the send-sticker dialog; only for TYPE_SEND_STICKER. */
+    public final EditText getStickerInput() {
+        requireType(TYPE_SEND_STICKER);
+        return (EditText) this.content;
+    }
+
+    private void requireType(final int expectedType) {
+        if (this.viewType != expectedType) {
+            throw new IllegalStateException("Expected view type " + expectedType + " but was " + this.viewType);
+        }
+    }
 }
